The certificate setup inside getOaid is harder to follow than it needs to be. The certificate file is read with a hand-written line loop, a string builder and a nullable variable assigned inside the loop condition, all nested in the middle of the lookup. The comment there also claims that a failed read still passes on whatever was read, which is wrong: a read that breaks off passes an empty certificate. Please simplify this so getOaid reads as a sequence of steps and the comment tells the truth. The certificate text, logging, retry behaviour and public API must stay exactly as they are.

When certInitialized is false, getOaid builds an asset name from the package name, opens the asset, wraps it in an InputStreamReader and a BufferedReader, and collects lines in a StringBuilder. It then copies the result into cert and hands that to MdidSdkHelper.InitCert. The only part of this that concerns the lookup is that a certificate goes into InitCert and a boolean comes back. The rest is file reading, and it sits several levels deep in a method whose subject is the device identifier.

The loop itself is the most awkward piece. Its condition calls readLine, assigns the outcome to line through also, and compares the whole expression with null. That forces line to be a nullable var although it is never null inside the body. This is a Java idiom carried into Kotlin, where the standard library already offers the lines of a reader as a sequence. The loop can be one expression with no mutable line and no explicit builder.

The comment above the read is also misleading. It says that InitCert still gets whatever was read if reading fails. In fact cert is assigned only after the loop has finished, so if the third readLine throws, the two lines already in the builder are lost and cert is still the empty string. A maintainer who trusts the comment could go looking for a truncated certificate that never exists. I want the behaviour kept and the wording corrected.

I move the reading into a private function in the companion and call it loadPemFromAssetFile, because the error message already uses that name and today no such function is there to match it. The body keeps the var cert and the try with its catch, and uses lineSequence with joinToString, giving each line a newline. What remains in getOaid is a load, then InitCert, then the check of certInitialized. The flag handling stays in getOaid, so a failed initialisation still leaves the flag false and the next call tries again.

The tempting shortcut is readText, which would be shorter still, but it is not equivalent. With an asset containing A, a carriage return and line feed, then B with no final newline, the present loop gives "A\nB\n", because readLine strips either kind of ending and the loop appends a plain newline each time. The sequence version gives the same "A\nB\n". With readText the carriage return would survive and the last newline would be missing. I do not know how tolerant the SDK is of such differences, so the text it receives should not change at all.

The failure paths need the same care. If the asset is missing, open throws, the catch logs the same message with the same throwable, and the function returns the empty string, which is what cert holds today. I considered making the try an expression that returns the text or an empty string, but that differs in one corner: if closing the stream throws after a full read, the present code has already assigned cert and keeps it. Assigning cert inside use preserves that, so I accept the one remaining var. The package name is still looked up outside the try, as it is now.

The charset deserves a thought as well. InputStreamReader without an argument uses the platform default, while bufferedReader defaults to UTF-8. On Android the default charset is UTF-8, so both decode the same way, and a PEM file is normally plain ASCII in any case. With the loop gone, the BufferedReader and InputStreamReader imports have no purpose and go too. DeviceIdsManager calls getOaid with a context and an OaidResultCallback, and neither that signature nor anything else public is touched.

A test should pin down the string that reaches InitCert, probably with a fake context whose assets are under control. Useful cases are line feed endings, carriage return endings, a file with no final newline, an empty file giving an empty string, and a missing asset giving an empty string plus one logged error. A stream that throws after its first line is worth adding, since it fixes the empty result that the old comment denied.

@@ -14,8 +14,6 @@
 import android.content.Context
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -61,29 +59,8 @@
             }
             // init cert
             if (!this.certInitialized) {
-                // The asset is named after the app package. If reading it fails, the error is
-                // logged and InitCert still gets whatever was read.
-                val fileName = "${context.packageName}.cert.pem"
-                // load cert from asset file
-                var cert = ""
-                try {
-                    context.assets.open(fileName).use {
-                        val br = BufferedReader(InputStreamReader(it))
-                        val sb = StringBuilder()
-                        var line: String? = null
-                        // read line by line
-                        while (br.readLine()?.also { other -> line = other } != null) {
-                            // readLine strips line endings, so each line gets '\n' appended again.
-                            sb.append(line)
-                            sb.append('\n')
-                        }
-                        cert = sb.toString()
-                    }
-                } catch (throwable: Throwable) {
-                    logE("${mPrefix} loadPemFromAssetFile failed: ", throwable)
-                }
-
-                // init cert
+                // If the asset cannot be read, InitCert is still called, with an empty cert.
+                val cert = loadPemFromAssetFile(context)
                 this.certInitialized = MdidSdkHelper.InitCert(context, cert)
                 // certInitialized stays false on failure, so the next getOaid call tries the
                 // certificate again.
@@ -146,6 +123,22 @@
             listener.onSupport(null)
         }
 
+        // Reads the cert asset, which is named after the app package. If reading it fails, the
+        // error is logged and the result is empty, even when some lines were already read.
+        private fun loadPemFromAssetFile(context: Context): String {
+            val fileName = "${context.packageName}.cert.pem"
+            var cert = ""
+            try {
+                context.assets.open(fileName).bufferedReader().use { reader ->
+                    // lineSequence strips line endings, so each line gets '\n' appended again.
+                    cert = reader.lineSequence().joinToString("") { line -> "${line}\n" }
+                }
+            } catch (throwable: Throwable) {
+                logE("${mPrefix} loadPemFromAssetFile failed: ", throwable)
+            }
+            return cert
+        }
+
         private const val mPrefix = "o"
 
         // OAID 证书是否已初始化
